Make a control update cheaper to run. Today each update keeps its HTTP connection open while the reply is parsed and saved. After a failed request it asks the dead connection for its body again, only to ignore the exception. It saves the control version even when the reply repeats the one already stored, and it interprets a format template to build the request address.

The connection should be freed once the body is read, and the needless work should go. The request address, the stored values and the error logging must stay as they are.

A control update does a small job: send one GET, read a short reply, keep a few values. The network round trip cannot be avoided, but several costs around it can. They all sit in `doWork`, which every update passes through, so that is where I look for savings.

The largest one is how long the connection lives. The body is fully in memory once `CommonUtil.readStream` returns, yet `disconnect` sits in a `finally` that closes the whole method. Everything after the read, from the `JSONObject` parse to the preference writes, therefore runs with the connection still held. The cause is structural: a single `try` covers both the fetching and the storing. Nothing in the storing half needs the connection, only the response string.

The second cost is in the cleanup. The `finally` calls `connection.getInputStream().close()`, and its own comment admits that this can throw on a failed connection. When the request has failed, the code goes back to the dead connection, has an exception built, and swallows it. The method has no stream variable that the cleanup can reach, so it has to ask again. If the stream is remembered from the moment it is obtained, the cleanup closes it when it exists and otherwise goes straight to `disconnect`.

I split the work in two. `doWork` fetches and releases, then passes the string to a private `storeControl`. An alternative is to call `disconnect` right after the read and keep one method, but then the failure paths still need the `finally`, and the connection would be released in two places. With the split, the `finally` stays the only place that releases it. The price is a second `catch`, which I give the same `updateControl` label so that a parse failure is logged as it is now. The one shift is order: such a failure is logged after the disconnect instead of before it.

The early exits need care. If the stream is null, `doWork` returns and the `finally` still disconnects, so `storeControl` is never reached. If the read throws, the exception is logged and `response` is still null when it reaches `storeControl`. `TextUtils.isEmpty` accepts null, so the method returns without storing anything, which matches what a failed read leads to today. The `lastControlUpdate` write stays ahead of the body read, so a reply that later fails to parse still counts as an update.

One response type is cleaned up slightly differently. If a reply has a body that the method never opens, today's cleanup may open that stream just to close it. Afterwards only `disconnect` runs for it. That is enough to release the connection, and fetching a stream nobody reads is exactly the sort of work I want to drop.

The third cost is the version write. Whenever the reply has a `cv`, it is put into the preferences, even if it equals what is there. Take a stored version of "17" and a reply of {"d":{"cv":"17"}}. At present "17" is written over "17". Afterwards the stored value is read, found equal, and left alone. With a reply of "18" the comparison fails and "18" is written, as today. A preference write probably ends in file work while a read is probably served from memory, so the trade should pay off, though that depends on `AbTestPrefs` and is worth checking.

There is a trap in that comparison. The read falls back to "0" when nothing is stored, so a reply of "0" on a fresh install would look unchanged and the key would never be created. Other readers might use a different default, so I always write "0". I also compare with the value stored at that moment, not the one sent in the request. If another update has changed the version in between, the reply is still saved, and the last one to arrive wins as before. I leave the values under `c` alone, because this code has no established way of reading those back to compare.

The last cost is the address. `String.format` parses a template of ten placeholders on each run, boxes three numbers, and formats the constant "0.0" twice. Plain concatenation gives the same text. With key "abc", version "1.2", no wifi-only flag, stored version "17", package "com.example.app", SDK 30, a clock of 1641600000000 and a default provider, both forms end in ?k=abc&av=1.2&slv=0.0&sv=0.0&be=&cv=17&p=com.example.app&os=30&d=19000&dnp=1. A null string prints as "null" either way, and `Locale.US` digits match what concatenation gives. The host is also no longer read as part of a template, which only matters if it contains a percent sign. This saving is small next to a network call, but it comes at no cost, and `Locale` is then not needed.

Nothing changes for callers. `SingleProcessStrategy` builds the task from a manager and a context, and both the constructor and the `doWork` signature stay as they are. The new method is private, and the preference keys and value types are untouched.

Tests should pin the order first: with a fake connection, `disconnect` has happened before the control version is stored. A request that throws should lead to one `updateControl` log, one `disconnect`, and no further call for the stream from the cleanup. For the version, three cases matter: an equal value causes no write, a different one is saved, and "0" is saved when nothing was stored. A malformed body should still leave `lastControlUpdate` recorded, and one exact comparison of the address guards the parameter order.

@@ -12,7 +12,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +35,8 @@
     public final void doWork() throws Throwable {
         HttpURLConnection connection = null;
         int responseCode;
+        InputStream inputStream = null;
+        String response = null;
         try {
             String versionName = CommonUtil.getVersionName(context);
             // dnp is 1 when the configured HTTP client is a DefaultHttpProvider, else 0.
@@ -43,8 +44,15 @@
 
             // d is the number of whole days since the epoch, so it changes once per UTC day; slv
             // and sv are always sent as "0.0".
-            String url = String.format(Locale.US,
-                    GlobalConfig.sdkHostUrl + "/su/index.php?k=%s&av=%s&slv=%s&sv=%s&be=%s&cv=%s&p=%s&os=%d&d=%d&dnp=%d", manager.appKey, versionName, "0.0", "0.0", SdkConfig.isReportOnlyWifi(context) ? "_beta" : "", AbTestPrefs.getString(AbTestUpdater.appContext, manager.appKey, "ab_control_version", "0"), context.getPackageName(), Integer.valueOf(Build.VERSION.SDK_INT), Long.valueOf(System.currentTimeMillis() / 86400000), Integer.valueOf(defaultProvider));
+            String url = GlobalConfig.sdkHostUrl + "/su/index.php?k=" + manager.appKey
+                    + "&av=" + versionName
+                    + "&slv=0.0&sv=0.0"
+                    + "&be=" + (SdkConfig.isReportOnlyWifi(context) ? "_beta" : "")
+                    + "&cv=" + AbTestPrefs.getString(AbTestUpdater.appContext, manager.appKey, "ab_control_version", "0")
+                    + "&p=" + context.getPackageName()
+                    + "&os=" + Build.VERSION.SDK_INT
+                    + "&d=" + (System.currentTimeMillis() / 86400000)
+                    + "&dnp=" + defaultProvider;
             AbTestLog.logDebug("url: " + url);
             connection = CommonUtil.openConnection(url, "GET", null, "UTF-8");
             responseCode = connection.getResponseCode();
@@ -59,11 +67,33 @@
             // Recorded before the body is read, so a reply that later fails to parse still counts
             // as a control update.
             AbTestPrefs.put(AbTestUpdater.appContext, manager.appKey, "lastControlUpdate", System.currentTimeMillis());
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             if (inputStream == null) {
                 return;
             }
-            String response = CommonUtil.readStream(inputStream, "UTF-8");
+            response = CommonUtil.readStream(inputStream, "UTF-8");
+        } catch (Throwable th) {
+            AbTestLog.logErrorWithException("updateControl", th);
+        } finally {
+            if (connection != null) {
+                // Only a stream that was really obtained is closed; asking a failed connection
+                // for it again would just throw.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                connection.disconnect();
+            }
+        }
+        storeControl(response);
+    }
+
+    // Parses the reply and stores its settings. Runs after the connection has been released, so
+    // neither the parsing nor the preference writes hold it open. A failed read passes null.
+    private void storeControl(String response) {
+        try {
             // An empty body or the literal replies "e" and "{}" leave the stored settings
             // unchanged.
             if (TextUtils.isEmpty(response) || response.equalsIgnoreCase("e") || response.equalsIgnoreCase("{}")) {
@@ -75,7 +105,13 @@
             }
             JSONObject data = responseJson.optJSONObject("d");
             if (data != null && data.has("cv")) {
-                AbTestPrefs.put(AbTestUpdater.appContext, manager.appKey, "ab_control_version", data.optString("cv", "0"));
+                String controlVersion = data.optString("cv", "0");
+                // A version that is already stored is not written again. "0" is also what a
+                // missing version reads as, so it is always written.
+                if (controlVersion.equals("0")
+                        || !controlVersion.equals(AbTestPrefs.getString(AbTestUpdater.appContext, manager.appKey, "ab_control_version", "0"))) {
+                    AbTestPrefs.put(AbTestUpdater.appContext, manager.appKey, "ab_control_version", controlVersion);
+                }
             }
             if (data != null && data.has("c")) {
                 JSONObject c = data.optJSONObject("c");
@@ -95,16 +131,6 @@
 
         } catch (Throwable th) {
             AbTestLog.logErrorWithException("updateControl", th);
-        } finally {
-            if (connection != null) {
-                try {
-                    // getInputStream can throw on a failed connection, so closing is guarded and
-                    // disconnect still runs.
-                    connection.getInputStream().close();
-                } catch (Throwable ignored) {
-                }
-                connection.disconnect();
-            }
         }
     }
 }
